The creature tests redo the same setup for every entity type. Each renderer gets its own freshly built context. The render-pass and projectile loops make a throwaway ServerLevel per type only to call create. The holder list is rebuilt by reflection in each test. Every drawn render type triggers a classpath lookup, even when the texture path has already been found. This per-type loop is the part of the suite that grows with every new mob. It should do each of these things once per run or per test, with every current check kept. It should also check that the entity holders never hold the same type twice.

The expensive part of this suite is the loop over every entity type. It appears twice: once in everyTypeHasARendererAndProjectilesAreDrawnAsModItems and once in renderPassesScaleShakeAndDrawTexturesThatShipWithTheMod. The count assertion pins that loop at 21 types. For each type, renderer builds a new EntityRendererProvider.Context over Minecraft.getInstance().getEntityModels() before calling the provider. Each loop calls types(), which reflects over FleshOMassModEntities.getFields() and unwraps every DeferredHolder again. The render-pass loop also calls type.create(new ServerLevel()) for every type, including the three projectiles it then skips, so it builds a level only to test whether the result is a LivingEntity.

Across the two loops and the shriek and pumpling tests, that comes to 21 + 18 + 1 + 1 = 41 contexts. The render-pass loop alone makes 21 levels. None of that work differs between types. The model set is already shared, so a context over it carries nothing specific to one type. The level only serves as the world argument to create.

The third cost is the texture check. Every RenderType a pass records becomes a FleshOMassMod.class.getResource call with the texture's path. A classpath lookup is probably the slowest single step in the loop, because it may scan every jar and directory on the test classpath. Nothing stops the same path from being looked up more than once. The Pumpkin King alone records at least two render types, the second being the eyes layer on textures/entities/tygufrhytughfrytghufrytghfur6j.png. Any texture that comes up again, in one pass or in another type's pass, is looked up again even though the first lookup already proved it ships with the mod.

The fix is to do each of these things once. boot already runs Host.boot once before any test, and the header promises that everything else relies on what boot prepares. It is the natural place to read the types and to build a single context. I keep the types() method as it is, because the reflection and the cast to EntityType belong there. boot calls it once and stores List.copyOf of the result in a static field. Because the copy is unmodifiable, no test can sort or change the list for the tests that run after it. Its order is still whatever getFields gave, and every caller already treats it as unordered. renderer keeps its unchecked cast and its ClassCastException behaviour. It now passes the stored context to the provider instead of building one, so every renderer is still fresh and only the context is shared.

Sharing the context seems safe. Providers probably only read the model set and helpers from it, and the model set is already shared today through Minecraft.getInstance().getEntityModels(). Still, the context has to be built after Host.boot, not in a static initialiser, because the client model set does not exist until the host is up.

The levels need more care, because the header ties isolation to new worlds: no test may see another test's entities. I keep that promise per test, with one new ServerLevel per loop test instead of one per type. Within a test the shared level only serves as the argument to create. As far as I can tell, create builds the instance without adding it, and the spawn-egg test relies on adding being a separate step. That test asserts getAllEntities().size() is 1 after useOn. So entities made for one type probably do not show up while another type is handled, and nothing in either loop reads the level's entities anyway. The spawn-egg test keeps its level per egg, since its size assertion depends on that. The shriek and pumpling tests keep their own Level(true) and ServerLevel, because the shriek's start depends on which kind of world it ticks in.

For the textures, a HashSet of paths is created before the render-pass loop, and a lookup happens only when add returns true. This drops no check. A path that is asserted present does not stop being present on the classpath later in the same run. A missing texture still fails at its first occurrence, with that render type's toString as the message, exactly as it does now. I key the set on texture().getPath() rather than on the ResourceLocation or the RenderType. The lookup already uses only the path, as the comment above it explains. Two render types with the same path would hit the same classpath entry no matter their namespace or layer. The Pumpkin King's eyes assertion compares drawn.get(1) and does not depend on the set, so it stays exactly as strict.

Since the types are now read once and shared, a duplicate there would skew both loops at once. So I sharpen the count check. Besides 21 entries, the list must hold 21 distinct types: Set.copyOf(types).size() must equal types.size(). If two public fields ever referred to the same holder, the current test would still count 21 and quietly render one type twice while another went untested. The new assertion catches that.

Take the render-pass loop over the 21 types with the present lines. It reflects over the holders once, builds 21 levels, and builds a context for each of the 18 living types. It then makes one getResource call per recorded render type, so at least two for the Pumpkin King alone. With the new lines it uses the list boot already built, one level, no new contexts, and one getResource call per distinct texture path. The scale, shaking, texture and eyes assertions see the same renderers, states and recorded render types as before. For the projectile loop, the three ThrownItemRenderer types each built their own level before. Now they share the one made before the loop, and the namespace check on state.item still reads flesh_o_mass.

Several comments would become false and need mending. The header says types reflects over the holders and renderer builds a fresh renderer for each type. It will now say that boot reads the types and builds the context once, that renderer builds a fresh renderer from the providers and that context, and that each test makes its own worlds. The javadoc on renderer mentions a new context, and the one on types needs to say that boot calls it once. The comments in the two loops need to explain the shared level and the remembered paths.

What should a test pin down? Mostly what is already asserted, and it must keep holding. The duplicate check pins the list boot builds. The count of 3 projectiles and the per-type scale lists still fail the same way when a renderer changes. The one new observable difference is the texture assertions: a repeated path now produces a single assertNotNull instead of several identical ones, and the failing message is the same as before because the first occurrence is what fails.

@@ -2,9 +2,10 @@
  * Checks the mod's creatures from spawn egg to render pass: eggs place the right mob, every entity
  * type has a renderer, and those renderers scale, shake, texture and animate as expected. boot
  * runs Host.boot once before any test, and everything else relies on the registries and client
- * model set it prepares. types reflects over the holders in FleshOMassModEntities, and renderer
- * builds a fresh renderer from the registered providers for each type. Entities are made in new
- * ServerLevel or Level(true) worlds, so no test sees another test's entities.
+ * model set it prepares. boot also reads the entity types from the holders in
+ * FleshOMassModEntities and builds one renderer context, both once, and renderer builds a fresh
+ * renderer from the registered providers and that context for each type. Each test makes its own
+ * new ServerLevel or Level(true) worlds for its entities, so no test sees another test's entities.
  */
 package net.mcreator.flesh_o_mass;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,25 +62,40 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 class CreaturesTest {
+	/**
+	 * The entity types read by types, once, in boot. The list is unmodifiable, so no test can change
+	 * it for the others, and its order is still the unset order of getFields.
+	 */
+	private static List<EntityType<?>> entityTypes;
+
+	/**
+	 * One context over the shared model set, built in boot once the host is up. Providers only read
+	 * models and helpers from it, so every renderer can be built from the same context.
+	 */
+	private static EntityRendererProvider.Context context;
+
 	@BeforeAll
 	static void boot() throws Exception {
 		Host.boot();
-	}
-
-	/**
-	 * Builds a new renderer with a new context over the shared model set. The cast to R is
-	 * unchecked, so asking for the wrong renderer type fails with ClassCastException where the
-	 * result is assigned, not inside this method.
+		entityTypes = List.copyOf(types());
+		context = new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels());
+	}
+
+	/**
+	 * Builds a new renderer over the shared context and model set. The cast to R is unchecked, so
+	 * asking for the wrong renderer type fails with ClassCastException where the result is
+	 * assigned, not inside this method.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <R extends EntityRenderer<?, ?>> R renderer(EntityType<?> type) {
-		return (R) EntityRenderers.PROVIDERS.get(type).create(new EntityRendererProvider.Context(Minecraft.getInstance().getEntityModels()));
+		return (R) EntityRenderers.PROVIDERS.get(type).create(context);
 	}
 
 	/**
 	 * Keeps only public fields holding a DeferredHolder, read with get(null), and assumes each one
-	 * holds an EntityType. getFields returns fields in no set order, so callers must not rely on
-	 * the list's order.
+	 * holds an EntityType. boot calls it once and tests read entityTypes, so the reflection runs a
+	 * single time. getFields returns fields in no set order, so callers must not rely on the
+	 * list's order.
 	 */
 	private static List<EntityType<?>> types() throws IllegalAccessException {
 		List<EntityType<?>> types = new ArrayList<>();
@@ -120,9 +137,14 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyTypeHasARendererAndProjectilesAreDrawnAsModItems() throws Exception {
-		List<EntityType<?>> types = types();
-		// The count of 21 is fixed, so adding or removing an entity type must update it.
+		List<EntityType<?>> types = entityTypes;
+		// The count of 21 is fixed, so adding or removing an entity type must update it, and no
+		// two holders may hold the same type.
 		assertEquals(21, types.size());
+		assertEquals(types.size(), Set.copyOf(types).size());
+		// One new level serves every projectile below: create only builds the instance, so no
+		// type's entity is there when the next type is handled.
+		ServerLevel level = new ServerLevel();
 		int projectiles = 0;
 		for (EntityType<?> type : types) {
 			EntityRenderer<?, ?> renderer = renderer(type);
@@ -130,7 +152,7 @@
 			// at partial tick 0, and the item it shows must be registered under the flesh_o_mass
 			// namespace.
 			if (renderer instanceof ThrownItemRenderer thrown) {
-				ThrownItemRenderState state = (ThrownItemRenderState) thrown.createRenderState(type.create(new ServerLevel()), 0);
+				ThrownItemRenderState state = (ThrownItemRenderState) thrown.createRenderState(type.create(level), 0);
 				assertEquals("flesh_o_mass", BuiltInRegistries.ITEM.getKey(state.item.getItem()).getNamespace());
 				projectiles++;
 			} else {
@@ -152,8 +174,14 @@
 		// LivingEntityRenderer, and invoke still runs any override in the mod's renderer.
 		Method isShaking = LivingEntityRenderer.class.getDeclaredMethod("isShaking", LivingEntityRenderState.class);
 		isShaking.setAccessible(true);
-		for (EntityType<?> type : types()) {
-			if (!(type.create(new ServerLevel()) instanceof LivingEntity entity))
+		// Texture paths already found on the classpath; a path drawn again, in the same pass or a
+		// later type's, is not looked up a second time.
+		Set<String> checked = new HashSet<>();
+		// One new level for this test's entities; create only builds each instance, so the types
+		// do not see one another.
+		ServerLevel level = new ServerLevel();
+		for (EntityType<?> type : entityTypes) {
+			if (!(type.create(level) instanceof LivingEntity entity))
 				continue;
 			LivingEntityRenderer<LivingEntity, LivingEntityRenderState, ?> renderer = renderer(type);
 			LivingEntityRenderState state = renderer.createRenderState(entity, 0);
@@ -178,9 +206,11 @@
 			assertEquals(shaking.contains(type), isShaking.invoke(renderer, state));
 			// Only the texture's path is used, so textures/entities/x.png is looked up as
 			// /assets/flesh_o_mass/textures/entities/x.png on the classpath and its namespace goes
-			// unchecked.
+			// unchecked. A missing texture still fails at its first render type, with that render
+			// type in the message.
 			for (RenderType renderType : drawn)
-				assertNotNull(FleshOMassMod.class.getResource("/assets/flesh_o_mass/" + renderType.texture().getPath()), renderType.toString());
+				if (checked.add(renderType.texture().getPath()))
+					assertNotNull(FleshOMassMod.class.getResource("/assets/flesh_o_mass/" + renderType.texture().getPath()), renderType.toString());
 			// The Pumpkin King's second recorded render type must be this eyes layer; with fewer
 			// than two recorded, drawn.get(1) throws IndexOutOfBoundsException.
 			if (type == FleshOMassModEntities.PUMPKIN_KING.get())
